When one of these browsing tests fails, the report says little about what broke. The visibility checks on the toolbar icons, error page and home view fail with bare numbers such as "expected:<0> but was:<8>", so you have to look up the View constants and guess which view was meant. The loading-dialog check at restart fails with no message and doesn't say what dialog, if any, was shown. The history waits don't name the page they waited for. Failures should name the view or page involved and use readable visibility states.

The tests check view states by comparing the int from `shown()` with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` in a plain `assertEquals`. When one fails, JUnit prints only the two ints. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8, so a broken home view after the back key reads "expected:<0> but was:<8>". That doesn't say which of the many checks in the method failed, and you have to decode the numbers. `pageLoadIconsErrorPageAndSchemes` has eight such checks, which makes this worse.

The `visit()` helper waits with the label "the history entry" for every page it visits. Callers visit article 1, article 2 and article 3 across tests, so a timeout cannot say which URL never reached "browHistory". `waitFor` probably puts its label into the failure, so the label is where the URL belongs.

The restart test asserts `loading instanceof LoadingView && loading.isShowing()` with the one-argument `assertTrue`. That throws an AssertionError with no message. It cannot tell apart three failures: no dialog at all (`getLatestDialog()` returning null), some other dialog, or a LoadingView that was already dismissed. The restored window count right below it also fails as a bare "expected:<2>".

I could give every `assertEquals` in the file a message string. That adds noise without fixing the numbers problem. The int comparison is the real weak spot, so I'll add a small helper that names a visibility constant, returning "VISIBLE", "INVISIBLE" or "GONE" and falling back to the number for anything else. A second helper, `assertShown(main, id, expected, what)`, compares those names with `what` as the message. All three names are distinct and the fallback is the number itself, so two states compare equal as names exactly when they compare equal as ints. The check is as strict as before, only its failure text changes. I'll leave `shown()` returning its int, because the visibility checks all move to `assertShown` and nothing outside the class relies on `shown`. `visit` and `backKey` keep their signatures, so the calls from the windows tests compile and behave as today.

Here is one example. Suppose the back key at the first history entry no longer brings back the home view. Today the check reports "expected:<0> but was:<8>". With the helper it reports "home view after the back key at the first entry expected:<[VISIBL]E> but was:<[GON]E>". A second example is a retry that leaves the stop icon up. Today that reads "expected:<4> but was:<0>". It will read "stop icon after the page finishes expected:<[IN]VISIBLE> but was:<[]VISIBLE>".

For the history waits, the label becomes "the history entry for " plus the URL. I'll change both `visit` and the hand-written wait after the error-page retry, which has the same bare label. The lambdas stay the same, and so does what counts as success.

For the restart, `assertTrue` gets a message that ends with the latest dialog. String concatenation prints "null" when there is no dialog and the dialog's own description otherwise, so the three failures above become distinguishable. `loading` is still assigned once, so the later lambda that polls `loading.isShowing()` keeps compiling. The restored-window count gets a message saying the windows were restored with "openNoClosed" on. The expected value of 2 stays.

No check is dropped or loosened. Every expected value stays as written, and all wait conditions stay the same. Passing runs behave exactly as now. Only failing runs produce different text. No new import is needed, since `View` and `assertEquals` are already imported.

@@ -51,7 +51,7 @@
         s.getWebChromeClient().onProgressChanged(web, 100);
         s.getWebViewClient().onPageFinished(web, url);
         // the finished page goes to the browsing history off the main thread
-        waitFor("the history entry", () -> sp().getString("browHistory", "").contains(url));
+        waitFor("the history entry for " + url, () -> sp().getString("browHistory", "").contains(url));
     }
 
     /**
@@ -75,6 +75,25 @@
      */
     private static int shown(MainActivity main, int id) {
         return window(main).getView().findViewById(id).getVisibility();
+    }
+
+    /** Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Checks a view of the shown window, naming the view and both states when it fails. */
+    private static void assertShown(MainActivity main, int id, int expected, String what) {
+        assertEquals(what, visibility(expected), visibility(shown(main, id)));
     }
 
     @Test
@@ -102,11 +121,11 @@
         // At the first history entry the back key returns to the home view instead of leaving.
         backKey(main);
         assertTrue(window(main).isHome);
-        assertEquals(View.VISIBLE, shown(main, R.id.ll_home));
+        assertShown(main, R.id.ll_home, View.VISIBLE, "home view after the back key at the first entry");
         // Forward from home shows the web view again with PAGE1 still loaded.
         click(main, R.id.rl_web_enter);
         assertFalse(window(main).isHome);
-        assertEquals(View.VISIBLE, shown(main, R.id.ll_web));
+        assertShown(main, R.id.ll_web, View.VISIBLE, "web view after forward from home");
         assertEquals(PAGE1, web.getUrl());
         click(main, R.id.rl_home);
         assertTrue(window(main).isHome);
@@ -122,12 +141,12 @@
         s.getWebViewClient().onPageStarted(web, PAGE1, null);
         // While loading, the stop icon shows and refresh is INVISIBLE, so it keeps its place in
         // the layout.
-        assertEquals(View.VISIBLE, shown(main, R.id.iv_web_stoploading));
-        assertEquals(View.INVISIBLE, shown(main, R.id.iv_web_refresh));
+        assertShown(main, R.id.iv_web_stoploading, View.VISIBLE, "stop icon while loading");
+        assertShown(main, R.id.iv_web_refresh, View.INVISIBLE, "refresh icon while loading");
         s.getWebViewClient().onReceivedError(web, -2, "net::ERR_CONNECTION_REFUSED", PAGE1);
         settle();
-        assertEquals(View.VISIBLE, shown(main, R.id.rl_error_page));
-        assertEquals(View.GONE, shown(main, R.id.ll_dynamic_web));
+        assertShown(main, R.id.rl_error_page, View.VISIBLE, "error page after a load error");
+        assertShown(main, R.id.ll_dynamic_web, View.GONE, "web content after a load error");
 
         // The error page's retry button reloads the page.
         tap(main, R.id.ll_refresh_page);
@@ -137,11 +156,11 @@
         s.getWebViewClient().onPageFinished(web, PAGE1);
         // Waiting for the history entry makes sure onPageFinished's work has finished before the
         // views are checked.
-        waitFor("the history entry", () -> sp().getString("browHistory", "").contains(PAGE1));
-        assertEquals(View.GONE, shown(main, R.id.rl_error_page));
-        assertEquals(View.VISIBLE, shown(main, R.id.ll_dynamic_web));
-        assertEquals(View.VISIBLE, shown(main, R.id.iv_web_refresh));
-        assertEquals(View.INVISIBLE, shown(main, R.id.iv_web_stoploading));
+        waitFor("the history entry for " + PAGE1, () -> sp().getString("browHistory", "").contains(PAGE1));
+        assertShown(main, R.id.rl_error_page, View.GONE, "error page after a successful retry");
+        assertShown(main, R.id.ll_dynamic_web, View.VISIBLE, "web content after a successful retry");
+        assertShown(main, R.id.iv_web_refresh, View.VISIBLE, "refresh icon after the page finishes");
+        assertShown(main, R.id.iv_web_stoploading, View.INVISIBLE, "stop icon after the page finishes");
 
         // A non-http scheme is handled by the app (true) and not loaded; an http page is left to
         // the WebView (false).
@@ -173,10 +192,11 @@
         // windows return; "acceptAgreement" is still true from the earlier starts.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingView && loading.isShowing());
+        assertTrue("a showing LoadingView while the pages come back, but the latest dialog is " + loading,
+                loading instanceof LoadingView && loading.isShowing());
         waitFor("the pages to come back", () -> !loading.isShowing());
         List<MainFragment> windows = windows(next);
-        assertEquals(2, windows.size());
+        assertEquals("windows restored with openNoClosed on", 2, windows.size());
         assertEquals("2", text(next, R.id.tv_window_num));
         assertEquals(PAGE2, loaded(next));
         // The restored first window is hidden, with PAGE1 loaded behind the shown PAGE2.
